The dialog Builder accepts a message and a custom content view through `setMessage` and `setContentView`, but `create()` throws both away. The branch that should show them is empty, so a caller who sets a message gets a dialog with only a title and buttons.

The dialog should show the body between the title and the buttons. That body is the message text, or, if there is no message, the caller's content view. This should work without requiring new ids in the app's layout.

One Builder should still be able to produce several dialogs. A content view must not break the second `create()` call.

Right now `create()` inflates the "paydia" layout, sets the title on the view looked up by the "sftitle" id, and labels or hides the two buttons. It then reaches an `if (message != null) { } else if (contentView != null) { }` block with nothing in either branch. The `message` and `contentView` fields are filled by three public setters and then ignored. A caller can write `new Builder(activity).setTitle("Pay").setMessage("Confirm the purchase?")` and the dialog shows "Pay" and the buttons, with no trace of the question. Either the setters are lying or the body is missing. The body is the obvious gap, because the empty branches already encode the intended rule: a message takes precedence over a content view.

The hard part is deciding where the body goes. Title and button ids are found by name through NameConfig, and the layout is the app's own resource. Adding a new required id such as a "message" container would push a new requirement onto every app that ships this layout. I would also be guessing at what NameConfig does with a name that is missing. It probably returns 0, but I would rather not build on that. So I anchor the body to something the code already depends on: the title view.

My plan is to keep the title TextView in a local variable instead of discarding it after `setText`. After the buttons are handled, I take the title's parent and insert the body at `indexOfChild(titleView) + 1`. In the usual vertical arrangement, with the title on top and the buttons below, that puts the body exactly between them. I never need to know how the rest of the layout is built.

I considered wrapping the whole inflated layout in a new vertical LinearLayout and appending the body. That would put the message under the buttons, which is the wrong reading order for a confirmation dialog. Insertion next to the title is the least invasive choice that still gets the order right.

For the message itself I create a plain TextView from the Builder's `context`. I copy the title's text colours and paddings so the message does not look foreign against whatever background the layout uses. I do not copy the text size, because a body at title size would read like a second heading. The default TextView size is a sensible body size.

The view is added with FILL_PARENT width and WRAP_CONTENT height, matching the style the file already uses for the dialog content. I pass plain `ViewGroup.LayoutParams`. `addView` converts those into the parent's own params type when they do not match, so this works whether the title sits in a LinearLayout or another ViewGroup. If the title's parent turns out to be a RelativeLayout or FrameLayout, the inserted view has no placement rules and lands at the top-left. The layout is probably a LinearLayout given how it is used, but that is worth checking against the actual resource.

The content view needs more care. The create() comment promises that one Builder can produce several independent dialogs, and that holds for strings. A View, however, can only have one parent. The first `create()` would attach the caller's view to dialog A. The second call would make `addView` throw IllegalStateException, because the child already has a parent. The same would happen if the caller passed a view that still sits in its own hierarchy.

I handle this by detaching the content view from any current parent before inserting it. A later dialog then takes the view over, and the earlier dialog loses it. That is the only coherent behaviour for a single shared View. I also amend the create() comment so it no longer claims full independence when a content view is involved, and I document the same thing on `setContentView`.

The precedence rule stays as the empty block already states it: a non-null message wins and the content view is ignored. I document this on both setters so nobody is surprised. The check is for null only. A message that is an empty string still counts as set and produces an empty TextView, which is consistent with how the button texts are treated.

Title handling itself does not change. The title is still set even when null, and the existing comment saying so stays true. The only difference is that the found view is held in a local `titleView` and used twice. Button logic, the click listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE, and the final `dialog.setContentView(layout)` are untouched. The body is inserted into the inflated tree before `setContentView`, so it is part of what gets shown.

Two new imports are needed, `ViewGroup` and `ViewParent`. I put the work into small private helpers: one builds the message view, one inserts below the title, one detaches from a parent. This keeps create() readable and makes the detach step reusable. I make the insert and detach helpers static because they touch no Builder state. I also update the file's header comment, since it currently describes the dialog as title plus buttons only.

Take the example above. Today the message is stored and dropped, and the dialog has two visible rows, title and buttons. With the change, the title's parent gains a TextView reading "Confirm the purchase?" directly after "Pay", with the title's colour and padding.

For a second example, a Builder with only `setContentView(v)` where `v` is a fresh LinearLayout. The first `create()` inserts `v` after the title. A second `create()` now detaches `v` from the first dialog's layout and inserts it into the new one. Without the detach step, that second call would throw.

The existing test builds a dialog from a title resource and nothing else. It keeps working unchanged, because with neither message nor content view set, no body is inserted and the title's parent keeps its original children. New tests should check several things:
- After `setMessage`, the child right after the title view in its parent is a TextView with that text.
- When both a message and a content view are set, only the message appears.
- Calling `create()` twice with a content view does not throw, and the view ends up parented in the second dialog's layout.
- A Builder with neither setter leaves the title's parent with the same child count as the raw inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from a layout found through NameConfig by string name, and fills in its title
- * and up to two text buttons. Builder collects strings and listeners through chained setters; the
+ * Builds a dialog from a layout found through NameConfig by string name, and fills in its title,
+ * an optional body (a message or a caller's content view, placed right below the title) and up to
+ * two text buttons. Builder collects strings and listeners through chained setters; the
  * int overloads read string resources from the Context it holds. create() then inflates the
  * layout, binds those values and hides each button whose text was never set. A tap on a button
  * goes to the stored DialogInterface listener along with the built dialog and the matching
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
 		 */
 		private Context context;
 		private String title;
+		/**
+		 * Shown as the dialog body below the title; when set, it takes precedence over contentView.
+		 */
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/**
+		 * Shown as the dialog body below the title only when no message is set.
+		 */
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -46,6 +55,12 @@
 		}
 
 
+		/**
+		 * Set the text shown between the title and the buttons. A non-null message is shown instead
+		 * of any content view set through setContentView.
+		 * 
+		 * @param message
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -69,6 +84,13 @@
 			return this;
 		}
 
+		/**
+		 * Set a custom view shown between the title and the buttons. It is used only when no message
+		 * is set. create() takes the view out of any parent it has at that moment, so a view built
+		 * by one create() call moves to the dialog of the next call.
+		 * 
+		 * @param v
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -120,7 +142,8 @@
 
 		/**
 		 * Each call inflates a new layout and returns a new dialog, so one Builder can produce
-		 * several independent dialogs from the same settings.
+		 * several independent dialogs from the same settings. The one exception is a content view:
+		 * a single View can only have one parent, so each call moves it into the newest dialog.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -136,7 +159,9 @@
 			// when null, which leaves that TextView empty.
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(NameConfig.getIdResources(context, "sftitle"))).setText(title);
+			// The title view is kept because the body is inserted right after it further down.
+			TextView titleView = (TextView) layout.findViewById(NameConfig.getIdResources(context, "sftitle"));
+			titleView.setText(title);
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(NameConfig.getIdResources(context, "positiveTextView"))).setText(positiveButtonText);
@@ -174,13 +199,59 @@
 				layout.findViewById(NameConfig.getIdResources(context, "negativeTextView")).setVisibility(
 						View.GONE);
 			}
+			// The body goes right after the title in the title's own parent, so it sits between the
+			// title and the buttons without needing any further id in the layout. A message takes
+			// precedence over a content view.
 			if (message != null) {
-	
+				insertBelow(titleView, createMessageView(titleView));
 			} else if (contentView != null) {
-
+				// A view that still belongs to an earlier dialog or to the caller's own hierarchy
+				// would make addView throw, so it is taken out of that parent first.
+				detachFromParent(contentView);
+				insertBelow(titleView, contentView);
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Builds the TextView that shows the message. It takes its text colours and padding from the
+		 * title, so the body matches the look of the layout, but keeps the default text size so that
+		 * it does not read like a second heading.
+		 */
+		private TextView createMessageView(TextView titleView) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextColor(titleView.getTextColors());
+			messageView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+					titleView.getPaddingRight(), titleView.getPaddingBottom());
+			return messageView;
+		}
+
+		/**
+		 * Adds the body to the title's parent at the position right after the title. The body fills
+		 * the parent's width and wraps to its own height; the parent converts these params into its
+		 * own kind when they do not match.
+		 */
+		private static void insertBelow(View titleView, View body) {
+			ViewParent parent = titleView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(titleView) + 1;
+			group.addView(body, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Removes the view from the parent it currently has, if any, so that it can be added again.
+		 */
+		private static void detachFromParent(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 	}
 }
